Callers of the simple picker sheet only hear back when the user taps an option. If the user swipes the sheet away, taps outside it or presses back, nothing is reported, so a screen that is waiting for a choice cannot reset its state or fall back to a default. Let a caller of `show` optionally ask to be told when the sheet is cancelled without a pick. Closing the sheet after a pick must not count as a cancel, and neither must recreating the screen. Existing calls to `show` must keep compiling and behaving as they do now.

Today `show` takes one lambda, `callback`, and `setListener` wraps it in an `OptionListBottomSheetDialogFragmentListener` whose only override is `onActionButtonClicked`. That is the only route from the sheet back to the caller. When the user closes the sheet without tapping an option, no code in this path runs on the caller's behalf. A screen that disables a button or pauses something while the picker is open therefore has no signal to undo it.

The platform already separates the two ways a dialog closes. `DialogFragment` has `onCancel`, which runs when the user backs out, and `onDismiss`, which runs for any close, including a programmatic `dismiss()`. I want `onCancel`, because `onDismiss` would also run after a pick and I would have to work out each time why the sheet closed. `onCancel` is also not triggered when the view is torn down for a configuration change, so rotating the device is not mistaken for the user giving up. The parent is probably a `BottomSheetDialogFragment`, given its name and the `show(fragmentManager, null)` call, and there a swipe down ends in a cancel as well.

The override calls `super.onCancel(dialog)` first and then invokes a stored nullable lambda, `cancelCallback`. It has to be a field, because `onCancel` is a method of the fragment and cannot capture an argument of `show`. It cannot go into the params object either, since a lambda is not something to put into a parcelable. It therefore lives beside the lazy `params` as plain instance state and is set in `setListener`, at the same moment as the pick listener.

I do not want to rely on how the parent closes the sheet after a tap. It probably calls `dismiss()`, which would not reach `onCancel`, but it could cancel the dialog, or the user could swipe while the sheet is still on screen after the tap. So `onActionButtonClicked` sets `cancelCallback` to null before it calls `callback`. After that, no later cancel can be reported for this sheet, whichever way it closes. Clearing it before the call rather than after also covers a `callback` that itself closes the sheet.

The signature of `show` needs care. The obvious step is one more parameter with a default value, but neither position is safe. Placed after `callback`, it would capture the trailing lambda of callers who write the pick handler outside the parentheses. Placed before `callback`, it would take the fifth positional argument of anyone who passes all five in order. `PlayerControlFragment` calls `SimplePickerBottomSheetFragment.show`, and I do not want its call to depend on which style it uses.

A second `show` in which `onCancelled` is required avoids both problems. A call without `onCancelled` fits only the existing function, and a call that supplies it fits only the new one, so there is no ambiguity. `callback` stays last in the new function, so the pick handler can still be a trailing lambda. The existing function delegates with an empty `onCancelled`, which leaves a single place that builds the fragment, shows it and attaches the lambdas.

Take a call with two options, title and forward type left out, and a pick handler. Under the present lines, tapping the second option runs the handler with that item, while pressing back runs nothing, and the new lines give the same results for that call. Now add an `onCancelled` that re-enables a button. Pressing back reaches `onCancel`, finds `cancelCallback` set and runs it once. Tapping the second option instead sets `cancelCallback` to null and runs the handler, so even if the sheet is then cancelled, the button code does not run.

One limit stays. Both lambdas are attached to the instance that `show` creates, so a fragment the system recreates has neither of them. In that case `cancelCallback` is null and the safe call does nothing, so a recreated sheet that is cancelled closes silently, just as `show` never attaches a pick handler to it. Making results survive recreation would need a different way of delivering them, which is a separate matter. The comment in `show` about attaching the listener after the show request now has to speak of both lambdas, and the header should mention the cancel path.

Tests should pin down four things. Cancelling the dialog without a pick runs `onCancelled` once and never runs `callback`. A pick followed by a cancel runs only `callback`, with the tapped item and its forward type. Recreating the fragment does not run `onCancelled`. Finally, a call without `onCancelled` should compile both with a trailing lambda and with all five arguments in order, and cancelling its sheet should do nothing.

@@ -4,10 +4,12 @@
  * type into one parcelable params object with putParams. The instance reads that object back
  * lazily through getParams. Once the view exists, the options go to setContent, and title and
  * forwardType are answered from the same params. The caller's lambda is wrapped in the parent's
- * listener interface only after show has been called.
+ * listener interface only after show has been called. A caller can also pass a second lambda,
+ * which runs when the user cancels the sheet without tapping an option.
  */
 package com.hubspot.uicomponents.bottomsheet.simplelist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,12 @@
      */
     private val params: SimplePickerFragmentParams by lazy { getParams() }
 
+    /**
+     * Runs when the sheet is cancelled. Null once an option has been picked, and in an instance
+     * that the system has recreated, because lambdas are not part of the params.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContent(params.options)
@@ -41,12 +49,27 @@
     override val forwardType: Int get() = params.forwardType ?: super.forwardType
 
     /**
+     * Called when the user backs out of the sheet, but not when the view is torn down for a
+     * configuration change, which is why this is used rather than onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
      * Turns the plain lambda into the parent's listener interface, passing the item and forward
-     * type straight through, so callers need not implement the interface themselves.
+     * type straight through, so callers need not implement the interface themselves. A pick drops
+     * the cancel lambda first, so closing the sheet after a pick is never reported as a cancel.
      */
-    private fun setListener(callback: (OptionListBottomSheetItem, forwardType: Int) -> Unit) {
+    private fun setListener(
+            onCancelled: () -> Unit,
+            callback: (OptionListBottomSheetItem, forwardType: Int) -> Unit
+    ) {
+        cancelCallback = onCancelled
         super.setListener(object : OptionListBottomSheetDialogFragmentListener {
             override fun onActionButtonClicked(item: OptionListBottomSheetItem, forwardType: Int) {
+                cancelCallback = null
                 callback(item, forwardType)
             }
         })
@@ -66,11 +89,27 @@
                 forwardType: Int? = null,
                 callback: (OptionListBottomSheetItem, forwardType: Int) -> Unit
         ) {
-            // The sheet is shown with a null tag, and the listener is attached after show is
+            show(fragmentManager, options, title, forwardType, onCancelled = {}, callback = callback)
+        }
+
+        /**
+         * Shows the sheet and also runs [onCancelled] if the user closes it without picking an
+         * option. This is a separate function, so that calls without [onCancelled] keep compiling
+         * whether they pass the callback inside or outside the parentheses.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                options: List<OptionListBottomSheetItem>,
+                title: Int? = null,
+                forwardType: Int? = null,
+                onCancelled: () -> Unit,
+                callback: (OptionListBottomSheetItem, forwardType: Int) -> Unit
+        ) {
+            // The sheet is shown with a null tag, and both lambdas are attached after show is
             // requested.
             newInstance(options, title, forwardType)
                     .apply { show(fragmentManager, null) }
-                    .apply { setListener(callback) }
+                    .apply { setListener(onCancelled, callback) }
         }
     }
 
